If the server's per-friend error list holds an entry with no fuseId, the add, remove, accept, reject and migrate callbacks crash while scanning it. The listener then never hears about the request. Such entries should be skipped so that every friend action still reports exactly one result.

Each friend action's completion callback walks `response.friendActionErrors` and compares every entry with `error.fuseId.equals(friendID)`, or `error.fuseId.equals(fuseID)` for migration. The requested ID is known to be non-null because the method returns early otherwise. The entry's `fuseId`, however, comes from the parsed response and nothing guarantees it is set. One entry without an ID is enough to throw a NullPointerException inside `onActionRequestCompleted`. That happens before the matching entry is reached and before the `FuseError.NONE` fallback. The listener's friendAdded, friendRemoved, friendAccepted, friendRejected or friendsMigrated call is lost, and what happens to the exception depends on how the action machinery runs callbacks, probably on a worker thread.

The fix is to turn each comparison around, to `friendID.equals(error.fuseId)` and `fuseID.equals(error.fuseId)`. The argument is non-null at that point, and `equals(null)` is simply false. An entry without an ID then behaves like an entry for some other ID: it is skipped, and the scan continues. I considered treating an ID-less entry as applying to whatever was requested. I rejected that because such an entry cannot be attributed to this friend, and the existing rule already skips errors that are not keyed to the request. A shared helper for the five loops would also work, but it would reshape far more than the bug needs.

All five callbacks have the same comparison, so all five change. The comments in addFriend and migrateFriends describe the matching rule, and I will extend them to say that ID-less entries never match. The other three point back to addFriend and stay accurate. updateFriendsList is keyed by ActionType and is not affected.

Example: addFriend for "a" with errors [{fuseId null, X}, {fuseId "a", Y}]. Today this throws on the first entry and reports nothing; afterwards it reports friendAdded("a", Y). With only [{fuseId null, X}], today it throws; afterwards it reports friendAdded("a", NONE). A test should pin both cases, plus the ordinary case where "b" precedes "a", for each action.

@@ -108,11 +108,12 @@
             public void onActionRequestCompleted(FriendsListManager mgr, Response response) {
 
                 // The first per-friend error whose fuseId equals friendID decides the result, and
-                // entries for other IDs are skipped. For example, with errors for "b" and then
-                // "a", a request for "a" reports the error for "a".
-                if (response.friendActionErrors != null) {
-                    for(FriendActionError error : response.friendActionErrors) {
-                        if(error.fuseId.equals(friendID)) {
+                // entries for other IDs, or with no fuseId at all, are skipped. For example, with
+                // errors for "b", for no ID and then for "a", a request for "a" reports the error
+                // for "a".
+                if (response.friendActionErrors != null) {
+                    for(FriendActionError error : response.friendActionErrors) {
+                        if(friendID.equals(error.fuseId)) {
                             mListener.friendAdded(friendID,  error.error);
                             return;
                         }
@@ -144,7 +145,7 @@
             public void onActionRequestCompleted(FriendsListManager mgr, Response response) {
                 if (response.friendActionErrors != null) {
                     for(FriendActionError error : response.friendActionErrors) {
-                        if(error.fuseId.equals(friendID)) {
+                        if(friendID.equals(error.fuseId)) {
                             mListener.friendRemoved(friendID,  error.error);
                             return;
                         }
@@ -174,7 +175,7 @@
             public void onActionRequestCompleted(FriendsListManager mgr, Response response) {
                 if (response.friendActionErrors != null) {
                     for(FriendActionError error : response.friendActionErrors) {
-                        if(error.fuseId.equals(friendID)) {
+                        if(friendID.equals(error.fuseId)) {
                             mListener.friendAccepted(friendID,  error.error);
                             return;
                         }
@@ -204,7 +205,7 @@
             public void onActionRequestCompleted(FriendsListManager mgr, Response response) {
                 if (response.friendActionErrors != null) {
                     for(FriendActionError error : response.friendActionErrors) {
-                        if(error.fuseId.equals(friendID)) {
+                        if(friendID.equals(error.fuseId)) {
                             mListener.friendRejected(friendID,  error.error);
                             return;
                         }
@@ -234,8 +235,8 @@
                 if (response.friendActionErrors != null) {
                     for(FriendActionError error : response.friendActionErrors) {
                         // Errors are matched against the fuseID argument, not against the
-                        // account's own ID.
-                        if(error.fuseId.equals(fuseID)) {
+                        // account's own ID; entries without a fuseId never match.
+                        if(fuseID.equals(error.fuseId)) {
                             mListener.friendsMigrated(fuseID,  error.error);
                             return;
                         }
